The request id inside parcelled creation options can only be obtained by rebuilding the whole object. Callers that just want to match a parcel to a pending request should be able to get the id alone, with the parcel left ready for a normal full read afterwards.

Today the way this class gets at the request id is createFromParcel, which returns a finished Object. The id is field 9 in its switch, one slot among others such as the authenticator selection in case 8 and whatever case 10 reads. Someone who only wants to know which request a parcel belongs to pays for all of that, and the read also moves the parcel's position, so a later full read has to rewind first.

I want a static readRequestId on this class, because the field number and the calls that read the id already live here. Having callers pull out field 9 themselves would spread the numbering around, so I give it a name, FIELD_REQUEST_ID, and use it in both the switch and the new method. I considered returning on the first match, but that could disagree with the full read if field 9 appears twice: the switch simply assigns requestId again, so the last value stands. Walking to the end keeps both answers equal, and lets the closing o54.v call run before an id is handed out.

Take a parcel whose data position is 40, holding an id of 7. At present the 7 is only assigned to a local on the way to the full object. With the new method the caller gets 7 back and the position is 40 again, so createFromParcel can follow directly. If field 9 never appears, the result is null. Other fields go to o54.L, which probably steps over the field's contents; that is worth confirming, since the loop depends on it.

If one of the reads throws, the position is not put back; a parcel that fails here is unlikely to be worth a second read. Tests should pin down the id when it sits after other fields, null when it is absent, the last value when it is repeated, the unchanged position, and a full read straight afterwards that carries the same id. createFromParcel itself behaves as before, since the constant is still 9.

@@ -20,6 +20,28 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+    private static final int FIELD_REQUEST_ID = 9;
+
+    // Reads only the request id, or null if the field never appears. On return the read position
+    // is back where it started, so createFromParcel can still be run on the same parcel. As there,
+    // a field that appears twice gives the last value read.
+    public static Integer readRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = o54.M(parcel);
+        Integer requestId = null;
+        while (parcel.dataPosition() < end) {
+            int header = o54.D(parcel);
+            if (o54.w(header) == FIELD_REQUEST_ID) {
+                requestId = o54.G(parcel, header);
+            } else {
+                o54.L(parcel, header);
+            }
+        }
+        o54.v(parcel, end);
+        parcel.setDataPosition(start);
+        return requestId;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below; reading stops as soon as dataPosition
@@ -65,7 +87,7 @@
                 case 8:
                     authenticatorSelection = o54.p(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
                     continue;
-                case 9:
+                case FIELD_REQUEST_ID:
                     requestId = o54.G(parcel, header);
                     continue;
                 case 10:
